The campaign detail tests leave several parts of the screen unchecked. The details and rules links are each checked in only one way: details only when freshly opened, rules only after the pages screen is turned. Nobody checks that the user can swipe between the two pages, or that the video player still plays after it is turned. The toast checks read only the latest toast text, so a tap that shows its toast twice would pass. The start and end date refusals are never tried with the backend down. I want these cases covered, and each one named in a clear test.

The first test does several jobs in one method. It checks the fields on the detail screen, starts the video, opens the details page from its link, and opens the rules page from its link. The two links are not treated the same way. The details link is followed as it is and checked at page 0. The rules link is only checked after `start(detail, RulesAndDetailsActivity.class).recreate().get()`. Two combinations are therefore never tried: the rules page opened fresh and the details page after a turn. A pages screen that lands on page 1 only because recreation restores it, or that forgets a page 0 start when it is made again, would get through.

The name of that method also promises more than a method should hold. When a check on the header image or the reward list fails, the link checks never run. I want to split it. The field and video checks stay under the shorter name `showsTheCampaignAndPlaysItsVideo`. The link checks move to their own test, which runs every link in both ways. None of the link assertions is dropped. The two texts that were compared before are still compared, the rules text still after recreation, and two more comparisons join them.

Repeating the same long strings in several tests would be noisy, so I keep the details text, the rules text and the video address as constants beside `pageText`. The repeated click-then-follow or click-then-recreate pattern goes into a small instance method `openPages(detail, link, turned)`. It is an instance method and not static because I am not sure `clickLink`, `follow` and `start` in the base class are static. `pageText` is static, but it only calls `text`. The comment about `clickLink` firing the first ClickableSpan moves into this helper, since that is now the only place that calls it. The comment about the start page surviving recreation moves into the helper's Javadoc. The comment "The screen is turned: its pages are made again" leaves with the old link block.

A concrete case: for the rules link opened fresh, `pageText(openPages(detail, rules, false), 1)` first asserts `pager.getCurrentItem()` equals 1. It then reads the fragment tagged "android:switcher:" plus the pager id plus ":1" and expects "One reward of each kind per person. Rewards are redeemed at the venue." Today this path is never taken. Under the new test, a pages screen that ignored the requested page and stayed at 0 fails at the `getCurrentItem` assertion, with expected 1 and actual 0.

Each link is clicked twice, once per mode. I need this because `follow` and `start` each appear to take the next started activity from the detail screen. One click therefore feeds exactly one of them. Clicking once and trying to follow and recreate the same start would probably find nothing the second time.

Swiping is a separate behaviour, so it gets a separate test. I open the details page fresh, call `setCurrentItem(1)` on the pager and read page 1, then go back to 0 and read page 0. `pageText` already asserts the current item before it looks up the fragment. The swipe is therefore checked both by position and by text. I take the `ViewPager` from the same id that `pageText` uses, and `setCurrentItem` is plain support-library API that the file already imports. I considered adding a case for a swipe followed by a turn. To change the page between `start(...)` and `recreate()` I would have to hold the Robolectric controller in a variable, which means naming its type and import. The package of that type differs between Robolectric versions, and I would rather not guess it.

The video gets one new test. The existing check follows the play tap and asserts the URI and the `ShadowVideoView.START` state once. A player that reads its address only on first creation, or that starts playing only from a path that is skipped when the screen is made again, would not be caught. The new test taps play, then uses `start(detail, VideoPlayerActivity.class).recreate().get()`, the same chain the file already uses for the pages screen. It then asserts the same address and the START state on the recreated player's video view.

In the toast test, `ShadowToast.getTextOfLatestToast()` only says what the newest toast reads. If the not-started tap showed its toast twice, or the failed registration callback fired its error toast twice, every assertion would still hold. I take `ShadowToast.shownToastCount()` before the first tap and expect it to grow by exactly one per tap: one after the trees tap, two after the coats tap, and three once the wait for the error text has finished. For example, with a starting count of c, a doubled error toast would leave the count at c + 4. The latest-text check passes in that case, but the count check fails with expected c + 3. I use a relative count, not an absolute one, because opening the main screen or a campaign may show toasts of its own.

Placing the third count check right after `waitUntil` matters. The error toast comes from a callback on the main looper. Counting before the wait would race against that callback, while after the wait the toast is known to have arrived. Any duplicate posted in the same idle would probably arrive by then too, though a duplicate posted later could still be missed. This only sharpens the existing test. The three `assertNull` checks on started activities and the final registration count stay where they are.

The not-started and ended refusals are checked today only with the backend running. The existing comment says those toasts appear at once with no wait on the looper, which suggests the dates are checked on the device. If a future version sends a request first and shows the date toast only when the reply comes, the current test would probably still pass, because the backend answers. A new test stops the backend before tapping. It then expects the not-started toast immediately, as before, taps the ended campaign, and idles the main looper with `ShadowLooper.idleMainLooper()`. After that it asserts the latest toast is still the ended message and not "There was a problem registering for this event.". This is the only new import, from the same Robolectric shadows package as `ShadowToast`.

That offline test also asserts that neither detail screen started an activity and that `registrationsOfAda()` is unchanged. The count helper reads the backend's rows directly, so it still works after `backend.stop()`. Its own Javadoc already says so, and the third existing test depends on the same thing.

The file's header comment describes one test that checks fields, video and both link pages, and it becomes false once the links move out. I rewrite it to list the fields-and-video test, the links-and-swipe tests, and the Do this tests, including the one-toast-per-tap and offline points. The note about counting registrations for user id 1 stays as it is. The comments inside the toast test still hold: the date toasts still need no looper wait, and the error toast still needs one.

Nothing outside this class depends on its test names, so renaming the first method is safe. The shared helpers `pageText`, `registrationsOfAda` and `tapDoThis` keep their signatures and their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the campaign detail screen against the fake backend. One test checks the
- * fields shown for a campaign, the video player and the two link pages. The others tap Do this and
- * check which screen follows, how many registrations the backend holds for the user, and the
- * toasts shown when a campaign can't be joined. Registration counts are read straight from the
- * backend's registrations table for user id 1, before and after each step.
+ * fields shown for a campaign and the video player, and another plays the video after the player
+ * is turned. Two more open the details and rules pages from their links, fresh and after the
+ * pages are turned, and swipe between them. The others tap Do this and check which screen
+ * follows, how many registrations the backend holds for the user, and the toasts shown when a
+ * campaign can't be joined: one toast per tap, and the date toasts also with the backend stopped.
+ * Registration counts are read straight from the backend's registrations table for user id 1,
+ * before and after each step.
  */
 package com.zenvovan.timemachineandroid;
 
@@ -23,6 +26,7 @@
 import com.zenvovan.timemachineandroid.activities.VideoPlayerActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -45,8 +49,24 @@
         return text(view, R.id.fragment_textview_tv);
     }
 
-    @Test
-    public void showsTheCampaignPlaysItsVideoAndOpensDetailsAndRules() throws Exception {
+    static final String DETAILS = "The project runs with the Corner Cafe and the City Library.";
+    static final String RULES = "One reward of each kind per person. Rewards are redeemed at the venue.";
+    static final String VIDEO = "http://app.example/videos/clean-water.mp4";
+
+    /**
+     * Taps a link on the detail screen and returns the pages screen it starts. When turned is
+     * true the pages screen is recreated first, as after a rotation, so the start page the link
+     * asked for has to survive recreation.
+     */
+    RulesAndDetailsActivity openPages(CampaignDetailActivity detail, int link, boolean turned) {
+        // clickLink fires the first ClickableSpan in the text, so this link text must carry one.
+        clickLink((TextView) detail.findViewById(link));
+        if (turned) return start(detail, RulesAndDetailsActivity.class).recreate().get();
+        return follow(detail, RulesAndDetailsActivity.class);
+    }
+
+    @Test
+    public void showsTheCampaignAndPlaysItsVideo() throws Exception {
         CampaignDetailActivity detail = openCampaign(explore("session-ada"), "Clean Water Project");
 
         ImageView header = detail.findViewById(R.id.activity_campaign_detail_campaign_image_iv);
@@ -77,21 +97,46 @@
         // follow asserts that the play tap started the video screen and launches that screen with
         // the same intent.
         VideoView video = follow(detail, VideoPlayerActivity.class).findViewById(R.id.activity_video_player_video_view);
-        assertEquals("http://app.example/videos/clean-water.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(VIDEO, shadowOf(video).getVideoURIString());
         // By the end of setup the player has been given the campaign's video address and told to
         // start, as Robolectric's shadow records.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-
-        // clickLink fires the first ClickableSpan in the text, so this link text must carry one.
-        clickLink((TextView) detail.findViewById(R.id.view_campaign_details_details_link_tv));
-        assertEquals("The project runs with the Corner Cafe and the City Library.",
-                pageText(follow(detail, RulesAndDetailsActivity.class), 0));
-        // The rules link opens the same activity at page 1, and pageText asserts that page after
-        // recreate, so the start page has to survive recreation.
-        clickLink((TextView) detail.findViewById(R.id.view_karma_details_rules_link_tv));
-        // The screen is turned: its pages are made again.
-        assertEquals("One reward of each kind per person. Rewards are redeemed at the venue.",
-                pageText(start(detail, RulesAndDetailsActivity.class).recreate().get(), 1));
+    }
+
+    @Test
+    public void theVideoStillPlaysAfterThePlayerIsTurned() throws Exception {
+        CampaignDetailActivity detail = openCampaign(explore("session-ada"), "Clean Water Project");
+        detail.findViewById(R.id.activity_campaign_detail_video_play_ib).performClick();
+        // The player screen is made again from the same intent, so it must find the campaign's
+        // video address and start it once more.
+        VideoView video = start(detail, VideoPlayerActivity.class).recreate().get()
+                .findViewById(R.id.activity_video_player_video_view);
+        assertEquals(VIDEO, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void detailsAndRulesLinksOpenTheirPageFreshAndAfterTurning() throws Exception {
+        CampaignDetailActivity detail = openCampaign(explore("session-ada"), "Clean Water Project");
+        int details = R.id.view_campaign_details_details_link_tv;
+        int rules = R.id.view_karma_details_rules_link_tv;
+        // Both links open the same activity, details at page 0 and rules at page 1. Each link is
+        // tapped twice, once to follow the pages as they open and once to turn them first.
+        assertEquals(DETAILS, pageText(openPages(detail, details, false), 0));
+        assertEquals(DETAILS, pageText(openPages(detail, details, true), 0));
+        assertEquals(RULES, pageText(openPages(detail, rules, false), 1));
+        assertEquals(RULES, pageText(openPages(detail, rules, true), 1));
+    }
+
+    @Test
+    public void swipingMovesBetweenDetailsAndRules() throws Exception {
+        CampaignDetailActivity detail = openCampaign(explore("session-ada"), "Clean Water Project");
+        RulesAndDetailsActivity pages = openPages(detail, R.id.view_campaign_details_details_link_tv, false);
+        ViewPager pager = pages.findViewById(R.id.activity_rules_and_details_viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(RULES, pageText(pages, 1));
+        pager.setCurrentItem(0);
+        assertEquals(DETAILS, pageText(pages, 0));
     }
 
     /**
@@ -137,13 +182,17 @@
         int registrations = registrationsOfAda();
         MainActivity main = explore("session-ada");
         CampaignDetailActivity trees = openCampaign(main, "Tree Planting Day");
+        // Each tap must show exactly one toast, so the count is taken before the first tap.
+        int toasts = ShadowToast.shownToastCount();
         // The not-yet-started and already-ended cases show their toast at once, with no wait on
         // the looper.
         tapDoThis(trees);
         assertEquals("This campaign hasn't started yet. Check back later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         CampaignDetailActivity coats = openCampaign(main, "Winter Coat Drive");
         tapDoThis(coats);
         assertEquals("Too late! This campaign has already ended.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         CampaignDetailActivity reading = openCampaign(main, "Read Together");
         // With the backend stopped, the registration request fails, and its error toast comes from
@@ -151,6 +200,7 @@
         backend.stop();
         tapDoThis(reading);
         waitUntil(() -> "There was a problem registering for this event.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         // None of the three taps may start a screen, and the user's registration count must not
         // change.
         assertNull(shadowOf(trees).getNextStartedActivity());
@@ -158,4 +208,23 @@
         assertNull(shadowOf(reading).getNextStartedActivity());
         assertEquals(registrations, registrationsOfAda());
     }
+
+    @Test
+    public void campaignDatesAreCheckedWithoutTheBackend() throws Exception {
+        int registrations = registrationsOfAda();
+        MainActivity main = explore("session-ada");
+        CampaignDetailActivity trees = openCampaign(main, "Tree Planting Day");
+        CampaignDetailActivity coats = openCampaign(main, "Winter Coat Drive");
+        // With the backend stopped, the start and end dates still give their own toast at once,
+        // and idling the looper must not bring a registration error after them.
+        backend.stop();
+        tapDoThis(trees);
+        assertEquals("This campaign hasn't started yet. Check back later!", ShadowToast.getTextOfLatestToast());
+        tapDoThis(coats);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Too late! This campaign has already ended.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(trees).getNextStartedActivity());
+        assertNull(shadowOf(coats).getNextStartedActivity());
+        assertEquals(registrations, registrationsOfAda());
+    }
 }
